The sync progress card assumes one tidy sync per appearance. If another sync starts while the card of the previous one is still up, the card keeps the old percentage, and the new sync's first label can be held back. The user then sees a full or stale bar for a sync that has barely begun. The card should start over with each new sync, while progress within one sync still never goes backwards. It should also never show more than 100%, and a finished sync should always show 100%, even if its last report carries a lower number.

The card turns a stream of SyncProgressInfo reports into a percentage, a bar value and a status label. It keeps three pieces of memory for that: the last non-null report, the highest percentage so far, and the label state inside steadyLabel. All three live exactly as long as the AnimatedVisibility content stays in composition, and the existing comment on the highest value says so: it resets only when this content leaves composition. That lifetime is a stand-in for one sync run, and the two are not the same thing.

They diverge in two situations. The first is a "Complete" report followed by a report for an ordinary table, with no null in between. The second is a sync that stops, so that syncProgress becomes null, and another that starts before the exit animation is over. The content deliberately stays composed while it animates out, which is why the last report is remembered, so highest survives into the next run in both situations.

Take the first situation with numbers. A run ends with "Complete" at 100, and the next report is "students" at 3. Under the present lines highest[0] becomes maxOf(100, 3), so overallProgress stays 100 and the text keeps reading "100%" until the content is disposed. Under the new lines the tracker notices that an unfinished report follows a finished one, sets highestPercent back to 0 and then takes 3, so the card shows "3%".

The second situation behaves the same way with smaller numbers. Reports of 60, then null, then 5 during the exit animation give 60 today and will give 5. Only a null that actually reaches a composition is seen. If null and the new report arrive between two frames, the tracker treats them as the same run, and I accept that because nothing in the reports distinguishes it.

The label has a related problem. On "Complete" the target is null, steadyLabel applies it at once, and since is reset at that moment. If the next run reports its first table 200 ms later, the effect waits another 1000 ms out of the 1200 ms hold, and the status line stays blank meanwhile. The hold exists to stop flicker between labels of one run, so a new run should behave like the very first one, whose target is shown at once.

There are also two irregular values to deal with. Nothing caps overallProgress from above, so a report of 130 is shown as "130%" and passed on as the bar's value; since highest never decreases, one such report also sticks for the rest of the run. A negative report is already harmless, because highest starts at 0. In the other direction, a "Complete" report that carries 97 leaves a finished card at 97% if nothing higher came before it. I limit ordinary reports to 0..100 and treat a completed run as 100.

The simplest idea would be to drop the monotonic rule and show whatever is reported. That would bring back the backward jumps the rule is there to prevent: 40 then 35 must still show 40. Another idea is to guess a new run from a large drop in the percentage, but any threshold would be arbitrary and would misread a noisy report. The reports already carry a clear end marker in the "Complete" table name, and null is the other natural end, so I use those two signals and nothing else.

I put the rule in a small private class, SyncRunTracker, instead of adding more one-element arrays. The last report, the highest value, the end marker and the run number all have to change together, and a single accept function keeps their order in one place. The class holds plain fields and not Compose state, as the arrays do now. Writing to it during composition therefore schedules no further recomposition, and the values are read back in the same pass.

Because accept runs on every recomposition, it must tolerate the same input twice. Animated text causes recompositions without any new report, so this is the normal case. A repeated ordinary report finds hasEnded false and changes nothing; a repeated "Complete" writes 100 again; a repeated null only sets hasEnded to true again. The run number rises only on the step from ended to unfinished, and that same call clears hasEnded.

The state owned by Compose needs the run number as well. Without it, animateIntAsState would count from 100 down to 3 over 400 ms, which looks like a sync losing ground. Wrapping the call in key(tracker.runId) gives the new run a fresh animation that starts at its first value. The same key around steadyLabel discards the old shown and since values, so the first label appears at once and the function body itself can stay as it is. The bar still receives overallProgress directly; whether RectangleProgressbar animates internally is something I still have to check, though it would at worst glide to the correct value.

Nothing is reset when null arrives, only when the next run begins. The card is still on screen at that point, and clearing the percentage early would make it flash to 0% while it slides out. A null followed directly by "Complete" does not open a new run either: it is probably just the late end of the old one, and it shows 100 in any case.

One consequence deserves a mention. If the sync code ever sends a straggling ordinary report after its own "Complete", the card will now treat that as a new run and show the straggler's percentage. Today it would stay at the old highest value, though it would already bring a table label back after the hold. I consider this the right reading of the reports, because a "Complete" that is not the end cannot be told apart from a restart.

Two comments around steadyLabel need care. One says that the first target is shown at once, which now applies per run because the caller keys the call. The other explains the reset of since by pointing at a switch to null. A label after null now normally belongs to a new run with fresh state, so the comment should speak about the next label of the same run.

Tests should pin the sequences and not only single values. The important ones are 40 then 35 giving 40, "Complete" then 3 giving 3, 60 then null then 5 giving 5, 130 giving 100, and "Complete" at 97 giving 100. A repeated report should leave both runId and highestPercent untouched. A UI test could add that the first label after "Complete" appears without the 1200 ms hold, while a second label within the same run still waits for it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +48,19 @@
 // Minimum time a sync label stays on screen before the next one may replace it.
 private const val STEADY_MS = 1200L
 
+// Table name that a report carries once its sync run has finished.
+private const val COMPLETE_TABLE = "Complete"
+
+// Overall progress is a percentage, so a run is never shown above this.
+private const val FULL_PERCENT = 100
+
+/**
+ * Card with the overall percentage and the current step of a running sync. It slides in with the
+ * first report and slides out once [syncProgress] is null.
+ *
+ * Another sync may start before the card of the previous one is gone. The card then starts over
+ * with the first report of the new run instead of holding on to the old percentage and label.
+ */
 @Composable
 fun SyncProgressComponent(syncProgress: SyncProgressInfo?, modifier: Modifier = Modifier) {
     // Sync is finished when the reported table name is "Complete".
@@ -55,26 +69,31 @@
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
     ) {
-        // Keep the last reported progress so the card still has content while it animates out.
-        val lastProgress = remember { arrayOfNulls<SyncProgressInfo>(1) }
-        if (syncProgress != null) lastProgress[0] = syncProgress
-        val progress = lastProgress[0] ?: return@AnimatedVisibility
+        // The tracker keeps the last report, so the card still has content while it animates out.
+        // It also sees the null, which tells it that the next report belongs to a new run. It is a
+        // plain object rather than state, so it raises no extra recomposition and is read back in
+        // this same pass.
+        val tracker = remember { SyncRunTracker() }
+        tracker.accept(syncProgress)
+        val progress = tracker.lastReport ?: return@AnimatedVisibility
         // A completed sync maps to a null label, which steadyLabel applies at once, so the status
         // line blanks without waiting out the hold.
-        val isCompleted = progress.tableName == "Complete"
-
-        // Monotonic overall progress: never decrease.
-        val highest = remember { IntArray(1) }
-        // Written straight into a remembered array rather than state, so it raises no extra
-        // recomposition and is read back in this same pass. For example, reports of 40 then 35
-        // still show 40. It resets only when this content leaves composition.
-        highest[0] = maxOf(highest[0], progress.overallProgress)
-        val overallProgress = highest[0]
-        val animatedOverall by
+        val isCompleted = progress.tableName == COMPLETE_TABLE
+
+        // Monotonic within one run: reports of 40 then 35 still show 40. A new run starts again
+        // from its own first report.
+        val overallProgress = tracker.highestPercent
+        // Keyed on the run, so the text jumps to the new run's first value instead of counting
+        // down from the old one.
+        val animatedOverall by key(tracker.runId) {
             animateIntAsState(targetValue = overallProgress, animationSpec = tween(400), label = "syncPercent")
-
-        // Hold each group label for a moment before letting the next one through.
-        val steadyLabel = steadyLabel(if (isCompleted) null else groupOf(progress.tableName))
+        }
+
+        // Hold each group label for a moment before letting the next one through. A new run gets
+        // fresh label state, so its first label is not kept back by the hold of the old run.
+        val steadyLabel = key(tracker.runId) {
+            steadyLabel(if (isCompleted) null else groupOf(progress.tableName))
+        }
 
         AppCard(modifier = Modifier
             .fillMaxWidth()
@@ -134,13 +153,60 @@
 }
 
 /**
+ * Turns the raw reports into what the card shows for one sync run.
+ *
+ * A run ends with a [COMPLETE_TABLE] report, or with a null when the sync stops without one. The
+ * first unfinished report after that opens a new run. Passing the same report again changes
+ * nothing, so a recomposition without a new report is harmless.
+ */
+private class SyncRunTracker {
+    /** Last report that was not null. */
+    var lastReport: SyncProgressInfo? = null
+        private set
+
+    /** Changes with every new run, for keying the state that belongs to a single run. */
+    var runId = 0
+        private set
+
+    /** Highest percentage of the current run, always within 0..[FULL_PERCENT]. */
+    var highestPercent = 0
+        private set
+
+    // True from the end of a run until the first unfinished report of the next one.
+    private var hasEnded = false
+
+    fun accept(report: SyncProgressInfo?) {
+        if (report == null) {
+            // Nothing is reset yet, because the card still shows the old run while it slides out.
+            hasEnded = true
+            return
+        }
+        lastReport = report
+        val isCompleted = report.tableName == COMPLETE_TABLE
+        if (hasEnded && !isCompleted) {
+            // For example, a report of 3 after a completed run shows 3, not the old 100.
+            runId++
+            highestPercent = 0
+        }
+        hasEnded = isCompleted
+        highestPercent = if (isCompleted) {
+            // A finished run is full, even if its last report carries a lower number.
+            FULL_PERCENT
+        } else {
+            maxOf(highestPercent, report.overallProgress.coerceIn(0, FULL_PERCENT))
+        }
+    }
+}
+
+/**
  * Which label to show right now. A new non-null label replaces the shown one only once
  * the shown one has been up for at least [STEADY_MS]; a newer target cancels a pending
  * switch, so the latest one wins. A null target is applied at once.
  */
 @Composable
 private fun steadyLabel(target: StringResource?): StringResource? {
-    // The first target is shown at once. The hold only applies to later changes.
+    // The first target of a run is shown at once, because the caller keys this call on the run.
+    // The hold only applies to later changes.
     var shown by remember { mutableStateOf(target) }
     var since by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
     LaunchedEffect(target) {
@@ -154,8 +220,7 @@
             if (held < STEADY_MS) delay(STEADY_MS - held)
         }
         shown = target
-        // Reset on every switch, including to null, so the next label is measured from this
-        // moment.
+        // Reset on every switch, so the next label of the same run is measured from this moment.
         since = Clock.System.now().toEpochMilliseconds()
     }
     return shown
